When the drawing surface goes away during playback, for example because the app moves to the background, SurfacePlayer keeps playing without it. When the surface returns, a start made while the surface existed cannot be repeated, because its arguments were never kept.

Let callers choose, before playback starts, that playback ends with the surface and starts again with the same arguments when it returns. The choice is off by default and cannot be changed while playing. When it is on, an explicit stop must cancel the restart, and a refused play call must not alter it. Network tests keep running regardless.

Today surfaceDestroyed only sets mSurfaceCreated to false. It then tests mPlaying and does nothing in an empty block, so the place where playback could react to the loss already exists but has no behaviour. Stream and decoders carry on although the surface they draw on is gone, and an owner who wants anything else has to watch the surface from outside and repeat the whole play() call.

The class already has half of the mechanism. When play() arrives before the surface, it sets mCallPlay, stores its arguments and returns true, and the comment in stop() says that a later surfaceCreated calls play() again with them. The gap is the other order. If the surface exists and the mode is not the network test, play() goes straight to the start and stores only the mode, the orientation and any non-null callback, so the server, port, type, name and size are lost for any later replay.

Take play() in PlayMode_Telecontrol with server "a", port 9000, type 1 and name "demo" at 1280 by 720, on a fresh player whose surface is ready. Under the present lines mServer is still null and mPort still 0 after that call, and mCallPlay is false. When the surface is destroyed, mPlaying stays true and nothing else happens. With the option on, the same call leaves mServer as "a" and mPort as 9000. Destroying the surface then runs stop(), which leaves mPlaying false, and sets mCallPlay to true, so the returning surface has everything it needs for the same start.

I reuse mCallPlay rather than add a second pending flag, because a restart after surface loss is the same thing as a deferred first start. The catch is stop(), which leaves mCallPlay set today. With the option on that would be wrong: someone who stops the player in the background would see it start again on return. So stop() clears the flag when the option is on, and it does so outside the mPlaying check, because mPlaying is already false while the surface is missing. surfaceDestroyed sets the flag after its own call to stop(), and that order matters.

With the option off, stop() must go on leaving mCallPlay alone, since an owner may rely on the replay that follows. For the same reason I don't store the arguments of a direct start unconditionally. An earlier deferred call may have stored server "a"; if a later direct call with server "b" overwrote it, a replay after stop() would use different values than it does now. The extra storing therefore happens only with the option on. QICloud_Http and Register construct players and call play() without knowing about any of this, and they keep what they have.

That condition raises the question of switching the option on halfway through. A direct start made with the option off has not kept its arguments, so a restart could run with a null server. I make setRestartWithSurface return false and change nothing while mPlaying is true, which fits the way play() already reports a refusal. Switching it on while a start is still deferred is fine, because the later play() goes through the start branch and stores the values then.

A second play() during playback needs care too. It is refused, but only after mMode and isPortrait have been overwritten, and in PlayMode_NetWrokTest the stored arguments are overwritten as well. A restart would then follow the refused call instead of the running one. With the option on, play() returns false before touching any of that. A callback passed with the refused call is still taken over, since that assignment comes first, as it does now.

PlayMode_NetWrokTest stays out of the stopping. play() lets that mode go ahead without a surface, so losing one is no reason to interrupt a measurement. The check in surfaceDestroyed compares mMode, which is trustworthy here because refused calls can no longer change it while the option is on.

Storing would now happen in three places, so I move the assignments into one private method. It leaves out mMode, which play() has already set by then. The remaining risk is timing: stop() runs inside surfaceDestroyed, and the decoder should be finished with the surface when that returns. destroyDecoder probably waits for its threads, but this still has to be checked on a device. A restart whose codec fails to initialise has no caller to receive the false, which already holds for deferred starts.

A test should pin down a direct start followed by losing and regaining the surface, expecting one stop and one new start with equal arguments. It should also cover stop() while the surface is missing, a refused play() with another server before the loss, a network test that survives it, the setter refusing during playback, and the option left off, where playback continues through the loss as it does now.

@@ -71,9 +71,14 @@
     private boolean isPortrait = false;
 
     /**
-     * Set when play() stores its arguments. stop() does not clear it.
+     * Asks surfaceCreated to call play() with the stored arguments. stop() clears it only when
+     * mRestartWithSurface is on.
      */
     private boolean mCallPlay = false;
+    /**
+     * When on, losing the surface stops playback and getting it back starts it again.
+     */
+    private boolean mRestartWithSurface = false;
     /**
      * Guards play() against a second start and is cleared only by stop().
      */
@@ -156,10 +161,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("jason", "surfaceDestroy");
-        // Playback is not stopped here. Only the flag changes, so a later play() waits for the
-        // surface again.
+        // A later play() waits for the surface again.
         mSurfaceCreated = false;
-        if (mPlaying) {
+        // Playback goes on unless the restart option is on. The network test runs without a
+        // surface, so it is never stopped here.
+        if (mRestartWithSurface && mPlaying && PlayMode.PlayMode_NetWrokTest != mMode) {
+            this.stop();
+            // Set after stop(), which clears it.
+            mCallPlay = true;
         }
     }
 
@@ -182,35 +191,31 @@
             this.dataCallBack = dataCallBack;
         }
 
+        // A refused call must not change the values that a restart will use.
+        if (mRestartWithSurface && mPlaying) {
+            return false;
+        }
+
         mMode = mode;
         this.isPortrait = isPortrait;
 
         if (PlayMode.PlayMode_NetWrokTest != mode) {
             if (!mSurfaceCreated) {
                 mCallPlay = true;
-                mServer = server;
-                mVideoName = videoName;
-                mWidth = w;
-                mHeight = h;
-                mMode = mode;
-                mPort = port;
-                mType = type;
+                this.storePlayArguments(server, port, type, videoName, w, h);
                 return true;
             }
         } else {
             mCallPlay = true;
-            mServer = server;
-            mVideoName = videoName;
-            mWidth = w;
-            mHeight = h;
-            mMode = mode;
-            mPort = port;
-            mType = type;
+            this.storePlayArguments(server, port, type, videoName, w, h);
         }
 
         if (mPlaying) {
             return false;
         } else {
+            if (mRestartWithSurface) {
+                this.storePlayArguments(server, port, type, videoName, w, h);
+            }
             // New players are created on each start. initMediaCodec must succeed before the stream
             // is connected.
             mVideoPlayer = new VideoPlayer(this);
@@ -229,9 +234,25 @@
         return true;
     }
 
+    /**
+     * Keeps the arguments for the play() call in surfaceCreated. play() sets mMode and
+     * isPortrait itself.
+     */
+    private void storePlayArguments(String server, int port, int type, String videoName, int w, int h) {
+        mServer = server;
+        mPort = port;
+        mType = type;
+        mVideoName = videoName;
+        mWidth = w;
+        mHeight = h;
+    }
+
     public void stop() {
-        // stop() leaves mCallPlay set, so a later surfaceCreated calls play() again with the
-        // stored arguments.
+        // Without the restart option mCallPlay stays set, so a later surfaceCreated calls play()
+        // again with the stored arguments. With the option on, a stopped player stays stopped.
+        if (mRestartWithSurface) {
+            mCallPlay = false;
+        }
         if (mPlaying) {
             mPlaying = false;
             this.destroyDecoder();
@@ -247,6 +268,20 @@
 
     public int getVideoHeight() {
         return mVideoPlayer != null ? mVideoPlayer.getVideoHeight() : 0;
+    }
+
+    /**
+     * Chooses whether playback stops when the surface is destroyed and starts again with the same
+     * arguments when it is recreated. Off by default, and without effect on NetWrokTest mode.
+     * Returns false and changes nothing while playing, because the arguments of the running start
+     * may not have been kept.
+     */
+    public boolean setRestartWithSurface(boolean restart) {
+        if (mPlaying) {
+            return false;
+        }
+        mRestartWithSurface = restart;
+        return true;
     }
 
     public boolean isPlaying() {
